The HCE traffic setting goes out as one broadcast that names only an action. Since Android 8.0, the platform does not deliver such a broadcast to a manifest-declared receiver in an app that targets API 26 or higher, so those apps silently miss the setting. Please make it reach them as well, with the same action and extras. Receivers that the current broadcast already reaches should still get it exactly once, except that an app listening both in its manifest and at runtime may now get it twice. Document that host apps targeting Android 11 must declare the action for package visibility.

Today sendHceBroadCast builds an Intent from TRAFFIC_ACTION, puts in the part byte, the package name of the host app and the partner flag, and hands it to mContext.sendBroadcast once. Neither a component nor a package is set on it, so to the platform this is an implicit broadcast. It is up to the system to work out who listens for the action.

That was enough for a long time, but Android 8.0 changed the rule. When the device runs API 26 or later and the receiving app targets API 26 or later, a receiver declared in that app's manifest is skipped for implicit broadcasts with a custom action like this one. Nothing is thrown and sendBroadcast returns normally, so the sender has no sign that the setting went nowhere. Receivers registered at runtime are not affected, and neither are manifest receivers in apps with an older target.

The platform still delivers to a manifest receiver when the Intent names its component. So I keep the present broadcast exactly as it is and follow it with one addressed copy for each receiver that the implicit send skips. The copies come from the Intent copy constructor, which carries the action and all three extras over. That matters because the part value is a byte extra, and a receiver reading it as a byte must find the same type in the copy.

The tempting shortcut is to put a fixed package on the Intent. Nothing in this method says which app is meant to listen, and a fixed package would cut off every other listener that gets the setting today. Replacing the implicit send with addressed copies alone is no better, because runtime receivers have no manifest component to address. Asking the package manager who declares the action and sending both ways keeps the present audience and adds the missing one.

The main risk is double delivery, so the choice of receivers has to follow the platform's own rule. The limit depends on the target of the receiving app, not of the sender, so I compare targetSdkVersion from each resolved receiver's application info with 26. On a device below API 26 I skip the lookup, since the implicit send already reaches everybody there. I write the level as a named constant with its own comment rather than using the platform's version code, so the class does not start to require a newer compile SDK.

Take a device on API 30 with a manifest receiver whose app targets 29. Under the present lines it gets nothing. Under the new ones the lookup returns it, 29 is at least 26, and it gets one addressed copy. If the app targets 25 instead, the comparison fails and it gets only the implicit broadcast, once, as now. On a device at API 25 the helper returns an empty list before any query, and the single implicit send is all that happens.

Two edges remain. An app that declares the receiver in its manifest and also registers one at runtime for the same action can now receive the setting twice. Both deliveries carry identical values, so applying the second should probably be harmless, and I accept that over leaving manifest receivers out. The other edge is package visibility: when the host app targets API 30 or higher, on Android 11 and later the lookup returns only packages it can see. Such a host has to declare the action in a queries element of its manifest. Without it the list may lack the receiver and the result falls back to what happens today, so I put this into the comment on the method.

I send the implicit broadcast first and do the lookup afterwards, so present listeners do not depend on the query succeeding. The existing remark about mContext has to grow a little, because the receiver lookup now needs it too. The method keeps its signature and its protected access, so subclasses such as ZalbenixKt and ZalbenixSE, which extend this class, need no change. The helper is private and cannot clash with anything they declare.

A test should use a context that records sent Intents and a package manager with prepared receivers. It should pin that API 30 with targets 25 and 29 yields two sends: one without a component and one addressed to the app with target 29. Both should carry the same action and extras, with the part still stored as a byte. With no matching receivers, or on API 25, there should be exactly one send without a component.

@@ -1,9 +1,16 @@
 package com.mideren.zalbenix30;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import com.mideren.zalbenix30.callback.ZalbeNixListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ingroup     ZalbeNix Interface
@@ -25,6 +32,12 @@
      */
     private static final byte TA_SET_DEFAULT = (byte)0x10;
     private static final String TRAFFIC_ACTION = "cbhcelib.action.TRAFFIC_SETTING";
+
+    /**
+     * API level of Android 8.0. From here on, an app that targets this level or higher gets no
+     * implicit broadcast through a receiver declared in its manifest.
+     */
+    private static final int IMPLICIT_LIMIT_SDK = 26;
 
     protected boolean mIsZalbenix = true;
     protected long mLastChannelResult = 0;    // 어플리케이션 마지막 서버 통신 결과
@@ -60,17 +73,46 @@
 
     /*
         @brief    HCE 모드 처리를 위한 TA 설정 Broadcast 전송
+        @details  Android 8.0 이상을 타겟으로 하는 앱의 Manifest Receiver 에는 Component 를 지정하여 추가 전송
+                  Android 11 이상을 타겟으로 하는 Host 앱은 Manifest 의 queries 에 TRAFFIC_ACTION 값을 선언해야 함
     */
     protected void sendHceBroadCast()
     {
         // This needs mContext from ZalbenixManager to be set beforehand. Without it, the
-        // package-name lookup and the send both fail.
+        // package-name lookup, the receiver lookup and the sends all fail.
         Intent intent = new Intent(TRAFFIC_ACTION);
         intent.putExtra(TA_PART,     TA_SET_DEFAULT);
         intent.putExtra(TA_PKG,      this.mContext.getPackageName());
         intent.putExtra(TA_PARTNER,  true);
         mContext.sendBroadcast(intent);
         // HCE 관련 동작을 수행하고 TA 모드를 변경하기 위한 Broadcast 전달
+
+        // The implicit broadcast above skips these receivers, so each gets an addressed copy.
+        for (ComponentName receiver : findLimitedReceivers(intent)) {
+            Intent direct = new Intent(intent);
+            direct.setComponent(receiver);
+            mContext.sendBroadcast(direct);
+        }
+    }
+
+    /**
+     * Finds the manifest receivers for the intent that the platform leaves out of an implicit
+     * broadcast. Receivers that it still reaches are not returned, so they get no second copy.
+     */
+    private List<ComponentName> findLimitedReceivers(Intent intent)
+    {
+        List<ComponentName> receivers = new ArrayList<ComponentName>();
+        if (Build.VERSION.SDK_INT < IMPLICIT_LIMIT_SDK) {
+            return receivers;
+        }
+        for (ResolveInfo info : mContext.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+            ActivityInfo target = info.activityInfo;
+            // The limit depends on the target level of the receiving app, not of this one.
+            if (target.applicationInfo.targetSdkVersion >= IMPLICIT_LIMIT_SDK) {
+                receivers.add(new ComponentName(target.packageName, target.name));
+            }
+        }
+        return receivers;
     }
 
 }
